When I add a new SOC threshold, the page ignores the rules the load already has. Flipping the direction always puts 80 or 20 on the slider, even if that load already has a rule for that direction, so confirming silently replaces it. The preset can also sit on the wrong side of the opposite rule and be refused on confirm. The page should start from the load's existing percentage, or otherwise from a preset that will be accepted, without overwriting a percentage I set myself. Typing a value should offer only the accepted range.

When the user flips the direction, the click handler sets `progress` to 80 for `SWITCH_ON` and to 20 otherwise. Nothing in that choice depends on the selected load or on the rules the device has reported. The slider also begins at 20 when the view is configured, again as a plain constant. So the percentage on screen says nothing about what is already stored for that load.

The data needed for a better choice is already on the page. The threshold observer fills `allSOCItems`, and the AT1 settings observer decides `loadSelected`. The cause of the problem is that the rules are only consulted inside `setupConfirm`, where a filtered list is built and searched for the opposite-direction rule. A rule in the same direction is never looked up, so the user is not told that one exists.

Take a load with an action 1 rule at 60. Today, flipping to "higher than" shows 80, and confirming without touching the slider sends 80 in place of 60. With the new behaviour the flip shows 60, so the user sees the current setting and changes it knowingly.

The second example is a load whose only rule is action 2 at 85. Flipping to "higher than" shows 80 today, and the confirm check refuses it, because `soc <= item.soc` holds for 80 and 85. The new start value is 80 coerced into 86..100, which is 86 and passes the same check. In the other direction, an action 1 rule at 15 turns the preset of 20 into 14, since 20 is refused by `soc >= item.soc`. When the preset already lies on the correct side, it stays at 80 or 20.

I want the start value and the confirm check to agree about which rules exist, so both have to use one lookup. The list building and the search therefore move out of `setupConfirm` into `getSocRules` and `findRule`, and the requested action becomes a parameter. The filtering rules move along unchanged: SOC within 1..100, only `LOAD_NORMAL` ports on AT1, and at most four items elsewhere. A second, slightly different search beside the old one would be shorter to write, but the two could drift apart and the page could propose a value that it then rejects.

Because `findRule` returns only an item with the requested action, the confirm branches no longer need to test `item.action` again. The comparisons with `item.soc` and both messages stay as they are, so the same values are refused with the same text. The slider still covers 1 to 100, which means the check on confirm remains necessary.

Timing is the part that needs the most care. The threshold list and the AT1 settings arrive as separate events, and either may come first or come again later. Both observers therefore ask for a refresh of the start value, and whichever arrives second completes the picture. If the list comes while no load is selected, the presets apply as they do today, and the refresh after the settings event corrects them.

A refresh must not take away a percentage that the user has just set. I remember the value the page itself last put on the slider in `startSoc`, and `refreshStartSoc` acts only while `showValue` still equals it. The alternative would be a "touched" flag set from the `valueUpdate` callback. However, that callback may also fire when `progress` is assigned from code, which I would have to check first. Comparing values avoids that dependency. Its only cost is that a user who deliberately returns to the proposed value is treated as not having changed anything.

Picking a load goes through the same guarded refresh. Somebody may set 45 first and choose the load afterwards, and today that 45 survives the choice, so it should continue to do so. If the slider is untouched, choosing a load with a rule in the current direction shows that rule's SOC. A direction flip is different: it already replaces the slider value unconditionally today, and it still does, only with a better value.

When an existing rule is being edited, the page is opened for one specific item and the slider should stay on that item's percentage. `refreshStartSoc` therefore returns immediately when `editItem` is set, so the events never move the slider in that mode. `DeviceAT1SOCThresholdActivity` launches this page through an Intent, and nothing about that Intent has to change.

For typed input, the dialog currently receives the view's `minValue` and `maxValue`, with a hint such as 1-100. With an action 2 rule at 30 and "higher than" selected, it will receive 31 and 100 and show 31-100 as the hint. This applies in edit mode as well, because the confirm check is the same there. I leave the slider's own bounds alone, since changing them after layout could rescale or clamp the current position in ways I would need to verify in that view.

There is one degenerate case. If the opposite rule is action 2 at 100, no "higher than" value is acceptable, and action 1 at 1 leaves nothing for "lower than". The computed range would be empty, and `coerceIn` throws when its minimum exceeds its maximum. `getAcceptedSocRange` therefore falls back to 1..100 in that case, so the preset appears as before and confirm explains the refusal with its usual message.

I also considered asking for confirmation before an existing rule is replaced. That would need a new text in every language, and it would interrupt the user after the decision instead of informing it. Showing the stored percentage up front needs no new string. A rule whose own direction is already stored is shown exactly as reported, even if it conflicts with the opposite one, because the purpose is to reveal the device's state.

Tests should pin the 60 case after a flip, the adjusted presets 86 and 14, and the plain 80 and 20 for a load without rules. They should also deliver the AT1 settings and the threshold list in both orders and expect the same start value. Further cases are a value of 45 surviving a later list event and a load choice, an edited item keeping its SOC through those events, and an opposite rule at 100 not crashing the page.

@@ -133,9 +133,9 @@
         binding.switchView.onViewClickListener = (object : TextViewSwitch.OnViewClickListener {
             override fun onClick(view: Int) {
                 binding.switchView.switchStatus = view
-                // Flipping the direction resets the slider to a typical default: 80 for "higher
-                // than", 20 for "lower than".
-                binding.viewRangeSoc.progress = if (view == SWITCH_ON) 80 else 20
+                // Flipping the direction always resets the slider, to the load's rule in the new
+                // direction or to a preset.
+                showStartSoc()
                 binding.tvCondition.text =
                     if (view == SWITCH_ON) {
                         getString(R.string.device_soc_higher_than)
@@ -153,14 +153,15 @@
             progress = 20
             callBack = object : DeviceSettingRangeValueLayout.OnCallBackListener {
                 override fun showInputView(prg: Int) {
+                    val range = getAcceptedSocRange()
                     DeviceViewUtils.showSetupValueDialog(
                         this@DeviceAT1SOCThresholdSettingsActivity,
                         getString(R.string.device_battery_threshold),
                         unit.toString(),
                         prg.toString(),
-                        minValue = minValue,
-                        maxValue = maxValue,
-                        hintMsg = "$minValue-$maxValue"
+                        minValue = range.first,
+                        maxValue = range.last,
+                        hintMsg = "${range.first}-${range.last}"
                     ) { _, s ->
                         showValue = ((s.toFloatOrNull() ?: 0f) * factor).toInt()
                     }
@@ -225,6 +226,8 @@
 
                 binding.itemLoad.setStartText(loadSelected?.loadName)
             }
+            // The port types decide which rules count, so every settings event is followed up.
+            refreshStartSoc()
         }
 
         // 监听 SOC 阈值变化
@@ -241,6 +244,7 @@
                     item.position = pair?.second ?: 1
                 }
             })
+            refreshStartSoc()
         }
 
         // 监听设置属性结果
@@ -324,52 +328,9 @@
             val action = binding.switchView.switchStatus
             val soc = binding.viewRangeSoc.showValue
 
-            // 全量获取当前页面设置列表
-            val socThresholdList = if (isAT1) {
-                // Values outside 1..100 are treated as unset and dropped. Porn and position are
-                // then re-derived from num, and items are kept only when their porn belongs to a
-                // LOAD_NORMAL port.
-                allSOCItems.filter { it.soc in (1..100) }.onEach { item ->
-                    // 为 SOC 阈值项设置负载
-                    val pair = at1NumPairMap[item.num]
-                    item.porn = pair?.first
-                    item.position = pair?.second ?: 1
-                }.filter { item ->
-                    val pornList = listOf(
-                        at1BaseSettings.configSL1,
-                        at1BaseSettings.configSL2,
-                        at1BaseSettings.configSL3
-                    ).filter { it.type == AT1PornType.LOAD_NORMAL.value }.map { it.porn }
-
-                    pornList.contains(item.porn)
-                }
-            } else {
-                // Items outside 1..100 are dropped first, and only the first four remaining items
-                // are kept.
-                allSOCItems.filter { it.soc in (1..100) }.take(4)   // commsetting 只处理前 4 条阈值记录
-            }
-
             // This looks up the opposite-direction rule on the same load: a new action 1 pairs
             // with an existing action 2, and a new action 2 pairs with an existing action 1.
-            val item = socThresholdList.find { item ->
-
-                if (isAT1) {
-                    item.porn == loadItem.porn &&
-                            item.position == loadItem.position &&
-                            item.action == if (action == 1) {
-                        2
-                    } else {
-                        1
-                    }
-                } else {
-                    item.num == loadItem.num &&       // 判断序列号是否匹配
-                            item.action == if (action == 1) {
-                        2
-                    } else {
-                        1
-                    }
-                }
-            }
+            val item = findRule(loadItem, if (action == 1) 2 else 1)
 
             if (item != null) {
                 if (isDelete) {         // 删除任务
@@ -378,19 +339,13 @@
                     // The new value must lie on the correct side of the opposite rule. For
                     // example, if the action-2 rule is at 30, an action-1 value of 25 or 30 is
                     // rejected with a toast and only 31 or more is written.
-                    if (action == 1 &&
-                        (item.action == 2) &&
-                        soc <= item.soc
-                    ) {
+                    if (action == 1 && soc <= item.soc) {
                         XToastUtils.show(
                             this,
                             getString(R.string.device_battery_threshold_set_msg1, item.soc)
                         )
                         return
-                    } else if (action == 2 &&
-                        (item.action == 1) &&
-                        soc >= item.soc
-                    ) {
+                    } else if (action == 2 && soc >= item.soc) {
                         XToastUtils.show(
                             this,
                             getString(R.string.device_battery_threshold_set_msg2, item.soc)
@@ -467,6 +422,77 @@
      * null.
      */
     private var loadSelected: DeviceSOCThresholdItem? = null
+
+    /**
+     * The percentage this page last put on the slider; any other value there is the user's own.
+     */
+    private var startSoc = 20
+
+    /**
+     * 全量获取当前页面设置列表
+     */
+    private fun getSocRules(): List<DeviceSOCThresholdItem> {
+        // Values outside 1..100 are treated as unset and dropped.
+        val items = allSOCItems.filter { it.soc in (1..100) }
+        if (!isAT1) return items.take(4)   // commsetting 只处理前 4 条阈值记录
+
+        // Porn and position are re-derived from num, and items are kept only when their porn
+        // belongs to a LOAD_NORMAL port.
+        val pornList = listOf(
+            at1BaseSettings.configSL1,
+            at1BaseSettings.configSL2,
+            at1BaseSettings.configSL3
+        ).filter { it.type == AT1PornType.LOAD_NORMAL.value }.map { it.porn }
+        return items.onEach { item ->
+            // 为 SOC 阈值项设置负载
+            val pair = at1NumPairMap[item.num]
+            item.porn = pair?.first
+            item.position = pair?.second ?: 1
+        }.filter { item -> pornList.contains(item.porn) }
+    }
+
+    private fun findRule(loadItem: DeviceSOCThresholdItem, action: Int): DeviceSOCThresholdItem? {
+        return getSocRules().find { item ->
+            val sameLoad = if (isAT1) {
+                item.porn == loadItem.porn && item.position == loadItem.position
+            } else {
+                item.num == loadItem.num       // 判断序列号是否匹配
+            }
+            sameLoad && item.action == action
+        }
+    }
+
+    /**
+     * The percentages setupConfirm accepts next to the opposite rule of the selected load. When
+     * that rule leaves no room at all, the full range is returned and setupConfirm refuses.
+     */
+    private fun getAcceptedSocRange(): IntRange {
+        val isHigher = binding.switchView.switchStatus == SWITCH_ON
+        val opposite = loadSelected?.let { findRule(it, if (isHigher) 2 else 1) } ?: return 1..100
+        val range = if (isHigher) (opposite.soc + 1)..100 else 1 until opposite.soc
+        return if (range.isEmpty()) 1..100 else range
+    }
+
+    /**
+     * Shows the SOC of the load's rule in the current direction. Without such a rule the preset is
+     * 80 for "higher than" and 20 for "lower than", moved into the accepted range.
+     */
+    private fun showStartSoc() {
+        val isHigher = binding.switchView.switchStatus == SWITCH_ON
+        val rule = loadSelected?.let { findRule(it, if (isHigher) 1 else 2) }
+        val range = getAcceptedSocRange()
+        binding.viewRangeSoc.progress =
+            rule?.soc ?: (if (isHigher) 80 else 20).coerceIn(range.first, range.last)
+        startSoc = binding.viewRangeSoc.showValue
+    }
+
+    /**
+     * Follows new device data or a new load, but keeps an edited item's SOC and the user's value.
+     */
+    private fun refreshStartSoc() {
+        if (editItem != null || binding.viewRangeSoc.showValue != startSoc) return
+        showStartSoc()
+    }
 
     /**
      * 负载选择
@@ -484,6 +510,7 @@
             options = list,
             optionSelected = { position ->
                 loadSelected = getLoadList()[position]
+                refreshStartSoc()
                 binding.itemLoad.setStartText(loadSelected?.loadName)
             }
         ).show()
